The dangqi picker always opens on its second label, "双休日", whatever the user chose before. Both screens that use it edit a saved profile, so someone who picked "节假日" last time reopens the dialog and sees a different value. Confirming without scrolling then quietly replaces their real choice with "双休日".

Callers should be able to say which of the four labels is shown first, either before or after the dialog is shown. A missing or unrecognised label should keep today's default. Callers that set nothing should behave exactly as they do now.

Today getDate fills listDate with the four labels, hands them to the wheel, and calls loopP.setCurrentPosition(1). It then assigns mDate the literal "双休日" by hand. A comment warns that the literal and the position must be changed together. The wheel listener later overwrites mDate with listDate.get(index) whenever the user scrolls, and the confirm button passes mDate to the listener. The starting point is therefore fixed at index 1, and the dialog has no way to reflect a value the caller already holds.

Both activities that open this dialog are profile-editing screens. They construct it, set a confirmListener, and presumably show it. They probably already have the user's current dangqi value, but they have nowhere to give it to the dialog. The result is that a user who saved "都可以" reopens the picker on "双休日". If they press confirm expecting to keep their value, the listener receives "双休日". The data loss comes from the hard-coded start, not from anything the user did.

The need is a public way to name the label that should be preselected. Accepting the label text fits better than an index. The callers deal in the label strings, since the listener hands them a String, and storing an index would tie them to the wheel order. So I give the dialog a setter that takes a String and remembers it in a new field.

Timing needs care. The wheel exists only after onCreate runs initview, which happens on the first show(). A caller will most naturally set the value right after construction, before show, when loopP is still null. The setter therefore only stores the label when loopP is null, and getDate applies it during creation. If loopP is already present, the dialog has been created and listDate is filled, so the setter applies the selection at once. That lets a caller reuse one dialog instance and retarget it between shows.

I put the shared step in a private helper. It resolves the label to a position, moves the wheel there, and sets mDate to listDate.get(position). Taking mDate from the list rather than from a second literal removes the duplication the old comment warned about. The label shown and the value confirmed can no longer drift apart, so that comment is rewritten to describe the new invariant. The confirm handler's comment says mDate is set by getDate; I adjust it to name the helper that actually sets it now.

Resolving the position works like this. A null label gives the default position. Otherwise I look the trimmed text up with listDate.indexOf, and a miss also falls back to the default. The default is 1, which I keep in a named constant so the existing behaviour is explicit and not a bare number inside getDate. Falling back rather than throwing suits a profile screen. A stored value may be empty or come from an older set of wording, and showing the usual default is better than crashing the dialog.

Two examples. With no setter call, under the present lines the wheel sits on position 1 and mDate is "双休日". Under the new lines the stored label is null, the position resolves to 1, and mDate becomes listDate.get(1), which is "双休日". That is identical. With setSelectedDate("节假日") before show, the present code has no such call and would show "双休日". The new code finds index 2, calls setCurrentPosition(2), and sets mDate to "节假日", so confirming immediately reports "节假日".

Other edge cases. A label with stray whitespace such as " 都可以" matches index 3 after trimming. An unknown string such as "周末" resolves to position 1, exactly as if nothing had been set. Calling the setter after the user has scrolled but before confirming moves the wheel and mDate together, which is the intended meaning of an explicit selection. The wheel listener is untouched and still overwrites mDate on every scroll, so user interaction keeps priority after the preselection.

Another design the code suggests is exposing setCurrentPosition-style access to the index directly. That would leak the fixed list order to the activities and keep the literal-versus-index coupling alive, so I prefer the label-based setter. I also considered making the label a constructor argument. The activities construct the dialog with only a Context today, so a setter keeps their current lines compiling unchanged and stays optional.

Nothing else has to move. The interface confirmListener, setConfirmListener and the constructor keep their signatures. The layout and style references are untouched, and the confirm and cancel behaviour is unchanged. The header comment at the top describes getDate as preselecting the second label, so it is updated to say the caller's label is preselected, with the second label as the fallback.

A test should pin down four things. Without the setter, confirming immediately delivers "双休日". Setting "节假日" before show makes an immediate confirm deliver "节假日". Setting null or an unknown label falls back to "双休日". Setting a label after the dialog is shown moves the selection and the confirmed value together. A further check is that scrolling to index 3 after preselecting still yields "都可以", proving the listener still wins over the initial choice.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog with one non-looping wheel of four fixed labels; confirming dismisses it
  * and passes the current label to the confirmListener. getDate fills the wheel and preselects the
- * second label, and after that the wheel listener overwrites mDate with the label at each picked
- * index.
+ * label given to setSelectedDate, or the second label when none was given or it is not one of the
+ * four, and after that the wheel listener overwrites mDate with the label at each picked index.
  */
 package com.ralrirex.util.loopview;
 
@@ -23,6 +23,9 @@
 	private TextView btnConfirm;//确定
 	private TextView btnCancle;//取消
 	private String mDate; //日期
+	private String mInitialDate; //初始选中项，null 时选默认项
+
+	private static final int DEFAULT_POSITION = 1; //默认选中“双休日”
 
 	private confirmListener listener;// 点击时间监听
 
@@ -32,6 +35,17 @@
 
 	public void setConfirmListener(confirmListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Preselects the given label on the wheel, for example the value the user saved before.
+	 * May be called before or after show(); a null or unknown label selects the default.
+	 */
+	public void setSelectedDate(String date) {
+		this.mInitialDate = date;
+		if (loopP != null) {
+			applySelection();
+		}
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 			public void onClick(View arg0) {
 				dismiss();
 				// Needs setConfirmListener to have been called first; mDate is already set by
-				// getDate during creation.
+				// applySelection during creation.
 				listener.onClick(mDate);
 			}
 		});
@@ -105,10 +119,25 @@
 		listDate.add("节假日");
 		listDate.add("都可以");
 		loopP.setItems(listDate);
-		loopP.setCurrentPosition(1);
-		// Must match the label at the position set above, so confirming without scrolling returns
-		// what is shown; change both together.
-		mDate = "双休日";
+		applySelection();
+	}
+
+	/**
+	 * Moves the wheel to the requested label and takes mDate from the same position, so
+	 * confirming without scrolling returns what is shown.
+	 */
+	private void applySelection() {
+		int position = indexOfLabel(mInitialDate);
+		loopP.setCurrentPosition(position);
+		mDate = listDate.get(position);
+	}
+
+	private int indexOfLabel(String date) {
+		if (date == null) {
+			return DEFAULT_POSITION;
+		}
+		int index = listDate.indexOf(date.trim());
+		return index >= 0 ? index : DEFAULT_POSITION;
 	}
 
 	public interface confirmListener {
